In the remote video resolution panel, tapping the choice that is already marked does nothing: no resolution is reported and the panel stays on screen. The user cannot confirm the current choice, and cannot reapply it if the resolution has changed some other way since. A tap on the marked choice should be reported like any other and close the panel, with exactly one report per tap. The resolution dialog should keep behaving as it does now. The panel and the dialog also each spell out the same five choices separately; the choices should be defined in one place so the two cannot drift apart.

The panel has five radio buttons, and each gets its own OnCheckedChangeListener. When a button becomes checked, its listener calls onSelectResolution with the matching constant and then sets the panel view to GONE. That callback is the only thing that reports a choice or closes the panel from a button.

The gap follows from how a radio button works. A tap on an unchecked button checks it and fires onCheckedChanged. A tap on a button that is already checked leaves its state alone, so nothing fires. The comment in the first listener says as much. In a form that would be harmless, but here the panel's only response to a tap hangs on that event, so the tap is swallowed.

This matters more because the marks outlive one showing. VideoActivity passes the same panel view to showSetPanel and closes it through closeSetPanel, so the button chosen last time is still checked next time. It also has a LEVEL_RESOLUTIONS array that reuses these constants next to a 176 by 144 entry, so the resolution can probably change without the panel being involved. The mark is then out of date, and the one choice the user cannot apply is the one that looks selected.

Take a panel where the 720 button is checked, and tap 720. Under the present lines onCheckedChanged never runs, the listener hears nothing and the panel remains VISIBLE. With the new lines the tap reaches a click listener, which finds the panel still VISIBLE, reports 1280<<16|720, that is 83886800, and hides the panel.

Now take the same panel and tap 480. Today the 480 listener reports 640<<16|480, that is 41943520, once and hides the panel. That result has to stay. A CompoundButton toggles itself before it dispatches the click, so onCheckedChanged runs first, reports 41943520 and sets the panel to GONE. The click listener runs next, sees that the panel is no longer VISIBLE and does nothing. There is still one report, with the same value, from the same callback as before.

That visibility check is what tells the two cases apart. I prefer it to a flag recording whether the checked callback has just run, because a flag would need resetting on every path and could go stale. The panel's own visibility already says whether this tap has been dealt with, since every report from a button is followed at once by hiding the panel.

I could drop the checked listener altogether and report only from clicks. That is shorter, but it changes what happens when a button is checked from code or when the view hierarchy restores its state: today both reach onCheckedChanged and are reported. Something in the program may rest on that, so I keep the checked listener as the main route and let the click listener cover only the tap that changes no state.

Another way is to clear the marks each time the panel opens, so that every tap is a change. That loses the useful hint of which choice was made last, and clearing a radio button that sits in a RadioGroup has to go through the group to keep its bookkeeping right. Asking the caller to pass in the current resolution would give a truer mark, but it needs a new argument at the call site and still leaves the marked button dead to a tap. Reporting the tap fixes the problem for the existing call as it stands.

The second half of the work is the repetition. The panel spells out five lookups and five anonymous listeners that differ only in a button id and a constant, and createDialogSet does the same again without the hiding. Adding a click listener in the present style would mean five more near copies in the panel alone. Instead I put the pairs of button id and resolution in one table, RESOLUTION_CHOICES, and wire them in one loop in bindResolutions, which both showSetPanel and createDialogSet call.

The two paths do differ, and the shared method has to respect that. The dialog stays up after a choice, so it has no visibility change that could separate a first tap from a repeat, and a click listener there would report every fresh choice twice. A closeOnSelect parameter therefore governs both the hiding and the click listener. The panel passes true; the dialog passes false and gets only the checked listener, so a tap on its marked button still reports nothing, as now.

Each pass of the loop copies the resolution into its own final local variable, so every anonymous listener captures its own value and the buttons cannot all end up reporting the last row. The order of the rows has no effect on what is reported, so I list auto first and then the sizes from small to large. The public Resolution_ constants keep their names and values, and the signature of showSetPanel stays the same, so the call in VideoActivity compiles unchanged.

Calling showSetPanel repeatedly must not pile up listeners. setOnClickListener keeps a single listener per view, just as setOnCheckedChangeListener does, so each new call replaces both. The other side of that is that a click listener set on these buttons elsewhere would now be overwritten. I think that is unlikely for buttons whose wiring lives here, but it is worth a search before merging. The comment on showSetPanel has to mention both setters.

What the caller can notice is that onSelectResolution may now arrive with the same value twice in a row, from two separate taps. That is the purpose of the work, but whatever handles the value in VideoActivity should be checked to tolerate a repeat; it probably just requests that resolution again. I also say it in the comment on onSelectResolution, because anyone implementing the interface would otherwise assume that every call is a change.

A test should inflate the panel, call showSetPanel with a recording listener and cover three things. performClick on an unchecked button gives exactly one report and a GONE panel. Showing the panel again and calling performClick on the same button gives one more report with the same value and a GONE panel. Walking all five buttons gives each its own constant, with 0 for auto, which guards the table against a swapped row. For the dialog wiring, clicking a button twice should give one report and leave the view visible.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to pick the remote video resolution. showSetPanel wires the radio buttons of an
- * already inflated panel view and hides that panel as soon as a choice is made. createDialogSet
+ * already inflated panel view and hides that panel as soon as a choice is made, even if it is the
+ * choice that was already marked. createDialogSet
  * puts the same choices in a TextDialogBuilder dialog that stays open and also reports a parameter
  * checkbox. Both paths report the choice through OnVideoSetListener as one int that packs the
  * width in the upper 16 bits and the height in the lower 16 bits, with 0 meaning automatic.
@@ -30,75 +31,28 @@
 	public final static int Resolution_240 = 	320<<16|240;
 	public final static int Resolution_720 = 	1280<<16|720;
 
+	/**
+	 * Every choice on offer, as a radio button id and the resolution it stands for. The panel and
+	 * the dialog are both wired from these rows.
+	 */
+	private final static int[][] RESOLUTION_CHOICES = {
+		{R.id.dialog_videoset_rbtn_auto, Resolution_auto},
+		{R.id.dialog_videoset_rbtn_240, Resolution_240},
+		{R.id.dialog_videoset_rbtn_480, Resolution_480},
+		{R.id.dialog_videoset_rbtn_720, Resolution_720},
+		{R.id.dialog_videoset_rbtn_1080, Resolution_1080},
+	};
+
 
 	/**
-	 * The view must contain the five radio buttons, and onVideoSetListener must be non-null
-	 * because the callbacks call it without a check. Calling this again replaces the earlier
-	 * listeners instead of adding to them, since setOnCheckedChangeListener keeps one listener per
-	 * button.
+	 * The view must contain every radio button in RESOLUTION_CHOICES, and onVideoSetListener must
+	 * be non-null because the callbacks call it without a check. Calling this again replaces the
+	 * earlier listeners instead of adding to them, since setOnCheckedChangeListener and
+	 * setOnClickListener each keep one listener per button.
 	 */
 	public static void showSetPanel(final View view, final OnVideoSetListener onVideoSetListener)
 	{
-		RadioButton rbtn_auto = (RadioButton) view.findViewById(R.id.dialog_videoset_rbtn_auto);
-		RadioButton rbtn_1080 = (RadioButton) view.findViewById(R.id.dialog_videoset_rbtn_1080);
-		RadioButton rbtn_240 = (RadioButton) view.findViewById(R.id.dialog_videoset_rbtn_240);
-		RadioButton rbtn_480 = (RadioButton) view.findViewById(R.id.dialog_videoset_rbtn_480);
-		RadioButton rbtn_720 = (RadioButton) view.findViewById(R.id.dialog_videoset_rbtn_720);
-		
-		rbtn_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The callback also fires for the button being unchecked, so only the newly
-				// checked one reports. Tapping the button that is already checked fires nothing.
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_auto);
-					// Hides the panel after reporting, so a single choice both delivers the value
-					// and closes the panel.
-					view.setVisibility(View.GONE);
-				}
-			}
-		});
-		rbtn_1080.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_1080);
-					view.setVisibility(View.GONE);
-				}
-			}
-		});
-		rbtn_240.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_240);
-					view.setVisibility(View.GONE);
-				}
-			}
-		});
-		rbtn_480.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_480);
-					view.setVisibility(View.GONE);
-				}
-			}
-		});
-		rbtn_720.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_720);
-					view.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindResolutions(view, true, onVideoSetListener);
 		
 		// The panel is made visible last. A selection or closeSetPanel hides it again.
 		view.setVisibility(View.VISIBLE);
@@ -115,7 +69,8 @@
 	
 	/**
 	 * Unlike showSetPanel, a choice here closes nothing: each check reports at once and the dialog
-	 * stays up. The builder is returned as the Dialog after show(), so the caller can dismiss it
+	 * stays up. Tapping the choice that is already marked reports nothing here.
+	 * The builder is returned as the Dialog after show(), so the caller can dismiss it
 	 * later.
 	 */
 	private static Dialog createDialogSet(Context context,final OnVideoSetListener onVideoSetListener)
@@ -124,11 +79,6 @@
 		builder.withTitle("远端画面模式");
 		builder.setCustomView(R.layout.dialog_videoset);
 		
-		RadioButton rbtn_auto = (RadioButton) builder.mDialogView.findViewById(R.id.dialog_videoset_rbtn_auto);
-		RadioButton rbtn_1080 = (RadioButton) builder.mDialogView.findViewById(R.id.dialog_videoset_rbtn_1080);
-		RadioButton rbtn_240 = (RadioButton) builder.mDialogView.findViewById(R.id.dialog_videoset_rbtn_240);
-		RadioButton rbtn_480 = (RadioButton) builder.mDialogView.findViewById(R.id.dialog_videoset_rbtn_480);
-		RadioButton rbtn_720 = (RadioButton) builder.mDialogView.findViewById(R.id.dialog_videoset_rbtn_720);
 		CheckBox cbox = (CheckBox) builder.mDialogView.findViewById(R.id.dialog_videoset_cbox);
 		
 		// Reports both checking and unchecking, unlike the radio buttons, so the listener always
@@ -141,51 +91,7 @@
 			}
 		});
 		
-		rbtn_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_auto);
-				}
-			}
-		});
-		rbtn_1080.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_1080);
-				}
-			}
-		});
-		rbtn_240.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_240);
-				}
-			}
-		});
-		rbtn_480.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_480);
-				}
-			}
-		});
-		rbtn_720.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					onVideoSetListener.onSelectResolution(Resolution_720);
-				}
-			}
-		});
+		bindResolutions(builder.mDialogView, false, onVideoSetListener);
 		
 		
 		// Confirm and cancel add no work here, because each selection was already reported when it
@@ -212,6 +118,47 @@
 
 	
 	/**
+	 * Wires every radio button in RESOLUTION_CHOICES found in root. With closeOnSelect, root is
+	 * hidden after each report, and tapping the button that is already checked reports as well.
+	 */
+	private static void bindResolutions(final View root, final boolean closeOnSelect,
+			final OnVideoSetListener onVideoSetListener)
+	{
+		for (int[] choice : RESOLUTION_CHOICES) {
+			final int resolution = choice[1];
+			RadioButton rbtn = (RadioButton) root.findViewById(choice[0]);
+			rbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The callback also fires for the button being unchecked, so only the newly
+					// checked one reports.
+					if (isChecked) {
+						onVideoSetListener.onSelectResolution(resolution);
+						if (closeOnSelect) {
+							root.setVisibility(View.GONE);
+						}
+					}
+				}
+			});
+			if (closeOnSelect) {
+				rbtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Runs after onCheckedChanged, which has already hidden root if the tap
+						// checked the button. Still visible means the button was checked before.
+						if (root.getVisibility() == View.VISIBLE) {
+							onVideoSetListener.onSelectResolution(resolution);
+							root.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Receives the choices from both the panel and the dialog. Resolution values are the
 	 * Resolution_ constants above.
 	 */
@@ -220,7 +167,7 @@
 		/**勾选视频参数复选框*/
 		void onShowParam(boolean show);
 		
-		/**点击分辨率*/
+		/**点击分辨率，在面板中再次点击已选中的分辨率也会回调*/
 		void onSelectResolution(int resolution);
 	}
 }
